Today every reflective lookup into the Compose snapshot internals happens while r_2 loads, all of it at once. If the runtime in use lacks either private member, the class fails to initialise. That also takes down the snapshot lock `b`, which needs no reflection at all, and every later touch of r_2 fails with an error that no longer names the missing member. Reading the current global snapshot also assumes one exact field layout, so any other layout fails with a bare cast or null-pointer error. Please make these failures local and descriptive: each operation should fail only when its own member is missing, with a message naming that member.

Right now the static initializer looks up two things on SnapshotKt with reflection: the private field currentGlobalSnapshot and the private method advanceGlobalSnapshot. If either lookup throws, it wraps the ReflectiveOperationException in an IllegalStateException and throws from the static block. In Java, that makes the first access to anything in r_2 fail with ExceptionInInitializerError. Every access after that gets NoClassDefFoundError, and the original cause is gone. Nothing in the class can be used, and that includes `b`, which is just SnapshotKt.getLock() and has nothing to do with reflection.

This matters because of how the class is used. The consumer takes `synchronized(r_2.b)`, reads `r_2.i.get().h`, checks it for null and calls `h()` on it, and calls `r_2.a()`. These three uses depend on different things. Only `a()` needs the private method, only `get()` needs the private field, and the lock needs neither. Tying them all to one initializer means a runtime that renamed one member also breaks the callers that never use it.

My plan is to resolve each handle when it is first needed, in a small accessor of its own. The accessor reads a volatile static. If the static is null, it looks the member up, makes it accessible and stores it. If the lookup throws NoSuchFieldException or NoSuchMethodException, the accessor throws an IllegalStateException whose message names the member, such as "SnapshotKt.advanceGlobalSnapshot() not found in this Compose runtime", with the reflective exception kept as the cause. A failed lookup is not stored, so the next call tries again and fails the same way. That is what we want: the failure is the same on every call and never turns into a NoClassDefFoundError. Two threads resolving at the same moment do no harm, because both get an equivalent handle and the last write wins.

The code suggests another option: keep the static block but catch the failure there and leave the fields null. That still mixes the two members into one try, so a missing field would also leave the method unset. Every use site would then need its own null check and its own message. A lazy holder class is also wrong here, because a holder that fails to initialise gives the same NoClassDefFoundError on the second call that I am trying to get rid of. An accessor per handle keeps each failure tied to the operation that needs it.

The second weakness is in `get()`. It casts the field's value straight to AtomicReference and then casts the contents to GlobalSnapshot. If a runtime keeps the GlobalSnapshot in the field itself, the first cast throws a ClassCastException. If the reference is empty, getModified$runtime_release hits a NullPointerException. Neither error tells the reader which assumption failed. The new code unwraps an AtomicReference when there is one and otherwise uses the value as it is. It then checks that the result is a GlobalSnapshot, and if not, throws an IllegalStateException stating what the field actually held, either "null" or the class name. The comment about AtomicReference is wrong once both layouts are accepted, so I reword it. The advice to call get() again to see later changes stays true in both cases, because each call reads the field afresh.

What must not change: the names `b`, `i`, `a`, GlobalSnapshotRef, GlobalSnapshotView and ModifiedSet, and the shape of the result. A null modified set still arrives as a null `h`, and an empty one still makes `h()` return false. The catch in `a()` still wraps IllegalAccessException and InvocationTargetException in IllegalStateException, so an exception thrown inside the advance behaves as before. The catch in `get()` still handles IllegalAccessException. The new IllegalStateExceptions from the accessors are not ReflectiveOperationExceptions, so they pass through those catches without being wrapped twice. The header comment now describes the old all-or-nothing initialisation incorrectly, so it has to be rewritten. The comment on `b` ("read once when r_2 loads") stays true.

Here are two concrete cases. First, a runtime where currentGlobalSnapshot is an AtomicReference holding a GlobalSnapshot whose modified set has one entry, and where advanceGlobalSnapshot exists. Today `get().h.h()` returns true and `a()` advances. After the change, the results are the same, and the only difference is that the lookups happen on the first call. Second, a runtime with no advanceGlobalSnapshot. Today the consumer's first mention of `r_2` throws ExceptionInInitializerError, and every later mention throws NoClassDefFoundError. After the change, `synchronized(r_2.b)` works and `r_2.i.get().h` returns the right set. Only `r_2.a()` throws, an IllegalStateException with the message naming advanceGlobalSnapshot, and it throws the same way each time.

Callers will notice a few things. Failures move from class loading to the call that needs the member. A non-AtomicReference field value is now accepted instead of failing the cast. An empty or foreign value in the field now gives an IllegalStateException instead of a NullPointerException or ClassCastException. Nobody is likely to catch those two old exception types on purpose, but the task should mention it.

A test should check the following. `b` is readable and identical to SnapshotKt.getLock(). On a normal runtime, `get()` reflects a write to a state object and `a()` clears it afterwards. Calling `a()` twice in a row does no harm. I cannot easily fake a missing member against the real runtime, so the error message and the repeatable failure are probably best checked by calling the accessors' failure paths directly, or by review.

@@ -1,9 +1,10 @@
 /*
  * Reaches Compose's global snapshot internals: b is the runtime's snapshot lock, i.get() reads the
  * current global snapshot through a private field and reports its modified set, and a() advances
- * the global snapshot through a private method. Both reflective handles are resolved once when the
- * class loads; if either is missing, class initialization fails with the IllegalStateException as
- * its cause, and later uses of r_2 fail as well.
+ * the global snapshot through a private method. The reflective handles are resolved on first use,
+ * each on its own, so a runtime that lacks one of them still leaves r_2 loadable and b usable; only
+ * the call that needs the missing member throws, an IllegalStateException naming that member, and
+ * it throws so again on every later call.
  */
 package B0;
 
@@ -23,25 +24,44 @@
     */
    public static final Object b = SnapshotKt.getLock();
    public static final GlobalSnapshotRef i = new GlobalSnapshotRef();
-   private static final Field CURRENT_GLOBAL_SNAPSHOT;
-   private static final Method ADVANCE_GLOBAL_SNAPSHOT;
+   private static volatile Field currentGlobalSnapshot;
+   private static volatile Method advanceGlobalSnapshot;
 
-   static {
-      try {
-         CURRENT_GLOBAL_SNAPSHOT = SnapshotKt.class.getDeclaredField("currentGlobalSnapshot");
-         CURRENT_GLOBAL_SNAPSHOT.setAccessible(true);
-         ADVANCE_GLOBAL_SNAPSHOT = SnapshotKt.class.getDeclaredMethod("advanceGlobalSnapshot");
-         ADVANCE_GLOBAL_SNAPSHOT.setAccessible(true);
-      } catch (ReflectiveOperationException e) {
-         throw new IllegalStateException(e);
+   // Resolved on first use and kept once found; a failed lookup is not kept, so the next call
+   // looks again and fails the same way.
+   private static Field currentGlobalSnapshotField() {
+      Field field = currentGlobalSnapshot;
+      if (field == null) {
+         try {
+            field = SnapshotKt.class.getDeclaredField("currentGlobalSnapshot");
+         } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SnapshotKt.currentGlobalSnapshot not found in this Compose runtime", e);
+         }
+         field.setAccessible(true);
+         currentGlobalSnapshot = field;
       }
+      return field;
+   }
+
+   private static Method advanceGlobalSnapshotMethod() {
+      Method method = advanceGlobalSnapshot;
+      if (method == null) {
+         try {
+            method = SnapshotKt.class.getDeclaredMethod("advanceGlobalSnapshot");
+         } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("SnapshotKt.advanceGlobalSnapshot() not found in this Compose runtime", e);
+         }
+         method.setAccessible(true);
+         advanceGlobalSnapshot = method;
+      }
+      return method;
    }
 
    public static void a() {
       try {
          // A static method, so the receiver is null; an exception thrown inside the advance
          // arrives as InvocationTargetException and is rethrown wrapped in IllegalStateException.
-         ADVANCE_GLOBAL_SNAPSHOT.invoke(null);
+         advanceGlobalSnapshotMethod().invoke(null);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
       }
@@ -51,10 +71,16 @@
    public static final class GlobalSnapshotRef {
       public final GlobalSnapshotView get() {
          try {
-            // The field holds an AtomicReference, so each get reads whichever snapshot is current
-            // at that moment; call it again to see later changes.
-            AtomicReference ref = (AtomicReference) CURRENT_GLOBAL_SNAPSHOT.get(null);
-            androidx.compose.runtime.snapshots.GlobalSnapshot snapshot = (androidx.compose.runtime.snapshots.GlobalSnapshot) ref.get();
+            // The field usually holds an AtomicReference, so each get reads whichever snapshot is
+            // current at that moment; a runtime that keeps the snapshot in the field itself is read
+            // directly. Either way, call get again to see later changes.
+            Object value = currentGlobalSnapshotField().get(null);
+            Object current = value instanceof AtomicReference ? ((AtomicReference) value).get() : value;
+            if (!(current instanceof androidx.compose.runtime.snapshots.GlobalSnapshot)) {
+               throw new IllegalStateException("SnapshotKt.currentGlobalSnapshot holds "
+                     + (current == null ? "null" : current.getClass().getName()) + ", not a GlobalSnapshot");
+            }
+            androidx.compose.runtime.snapshots.GlobalSnapshot snapshot = (androidx.compose.runtime.snapshots.GlobalSnapshot) current;
             MutableScatterSet modified = snapshot.getModified$runtime_release();
             // A null set passes straight through as h, so a caller must check h for null before
             // calling ModifiedSet.h; a present but empty set gives h() false.
